The hero code fails in unhelpful ways when it is given values it cannot handle. A bar cap of zero makes the HUD throw a bare division error on every paint. A bad stat or frame index shows up as an anonymous array index error. An item id that does not fit a slot is silently stored as a different number. Adding to a nearly full item count wraps it round and loses the items. Such input should be refused up front with a message naming the bad value, and the HUD should keep drawing.

The hero keeps its two bars as a value and a cap pair: stats[3] is held against stats[5], and stats[4] against stats[6]. paint turns each pair into a pixel width with stats[3] * 27 / stats[5] and stats[4] * 27 / stats[6]. Nothing in those lines stops a cap from being zero. If it is, the division throws ArithmeticException inside paint. Paint runs every frame, so one bad value leaves the game unable to draw at all.

Something in the file can produce that state. addStat adds amount straight onto stats[statIndex + 5], and the caller passes whatever the script supplies. With stats[5] at 100, addStat(0, -100) leaves the cap at 0, and the next paint fails with "/ by zero". That message says nothing about where the zero came from. addStat also trusts statIndex completely. A negative index, or one that pushes statIndex + 5 past the end of stats, gives a plain ArrayIndexOutOfBoundsException. By then world.dirty has already been changed, because the dirty flag is set before the write.

I want addStat to check its input before it touches anything. An index outside 0..stats.length - 6 is refused with an IllegalArgumentException that names the index and the valid range. For statIndex 0 and 1, the two caps that paint divides by, a result below 1 is refused too. The message names the cap, its current value and the value it would have reached. I keep that floor to those two caps only. Higher stats are not divided by anywhere in this class, and zero may well be a legitimate value for them, so a general floor would reject calls that work today. Both checks now come before world.dirty |= 3. A failed call therefore leaves the hero exactly as it was.

addStat is not the only way a cap can reach zero. The starting values are probably set in Unit or loaded from data, so paint should defend itself as well. I am moving the scaling into one small static helper. It returns 0 when the cap is not positive, clamps the value into 0..max, and then scales to 27. I prefer one helper used by both bars over two copies of the same guard. The comment "50 of 100 gives 13" stays true: 50 * 27 / 100 is 13 under integer division. The clamp also fixes a quieter fault. When addStat lowers a cap below the current value, for example stats[3] at 80 against a cap of 40, the old formula gives 54 pixels and overflows the 28-pixel frame drawn by drawRect. Now it gives 27. A negative value used to produce a negative width, which fillRect ignores, so clamping it to 0 looks the same on screen.

paint also reads frames[frames.length - 4] without checking that there are four frames. A short sprite array gives a negative index. I add a check right after the existing null return. It throws IllegalStateException naming how many frames the sprite has and how many the HUD needs. The null case still returns quietly, as before.

getFrame has the same kind of weakness. It returns frames[frames.length - 3 + index], so only 0, 1 and 2 are meaningful. The message code calls it with a script value b whenever b is not negative. For b = 3 the index equals frames.length and fails with a bare out-of-bounds error. A negative index never reaches it from that caller, but if one did, it would quietly return an earlier frame, such as the HUD frame for -1. I replace the if/else with two checks. An index outside 0..2 is an IllegalArgumentException that names the index. A sprite with fewer than three frames is an IllegalStateException. The null-frames case still returns null, and getFrame(0), which the other caller uses, returns the same frame as today.

The item slots in applyEffect store the id through a (byte) cast, while the lookup compares state[k] == detail against the uncast int. Take an id such as 200. It is saved as -56, the next call with 200 never matches it and claims another empty pair, and clearExpiredSlots later wipes the pair anyway because -56 is at most 5. The ids 0 and 1 are handled by the switch before the default branch, so anything reaching it is 2..127, which survives the cast, a negative id, or something that cannot be stored faithfully. I throw an IllegalArgumentException for negative ids and ids above Byte.MAX_VALUE, with a message giving the id and the allowed range. Throwing fits better than returning false. false already means "does not fit right now", and the caller's check call, applyEffect(a, -b, false), would otherwise read a malformed script as an ordinary refusal.

The counts live in the pair next to each id. The byte cast on the id suggests the state array is probably bytes, so the counts wrap as well. Today, count 100 plus duration 50 gives 150, which becomes -106 in a byte. The following test state[slot + 1] > 0 is then false, so the id is cleared and the player loses all hundred items while the gain message is still shown. The method already rejects removals that would go below zero by returning false. The symmetric case, an addition past Byte.MAX_VALUE, belongs in the same check and gets the same false. The trial call with first false then reports that the change does not fit, and the real call changes nothing. I extend the existing comment with this example so it describes both bounds. The comment about first being false still holds as written.

Here is how two inputs change. With stats[5] at 100, addStat(0, -100) used to set the cap to 0 and make every later paint throw "/ by zero". Now it throws at once with "addStat: cap stats[5] would drop from 100 to 0, it must stay at least 1", and the cap stays 100. With a slot for id 7 holding 100, applyEffect(7, 50, true) used to leave the pair empty and still show the "added 50" message. Now it returns false, leaves the count at 100, and shows nothing.

I leave alone the refusals that already work: the removal check, slot selection, the "no free slot" false, and the clamping in cases 0 and 1. directionTo and onStep are left alone too, because neither has an input this change is about. The new exceptions carry the method name as a prefix, so a failure points back to the call that caused it.

Tests should cover several cases. addStat with an index of -1 and with stats.length - 5 throws and leaves world.dirty untouched. addStat(0, -stats[5]) throws while addStat(0, 1 - stats[5]) succeeds. addStat(2, -1000) is still accepted. paint with stats[5] or stats[6] set to 0 draws an empty bar instead of throwing. A value above its cap draws exactly 27 pixels. applyEffect(200, 1, true) throws, and applyEffect(7, 50, false) on a count of 100 returns false. getFrame(3) throws with the index in the message, and getFrame(0..2) return the same arrays as before.

@@ -50,8 +50,19 @@
 	}
 
 	void addStat(int statIndex, int amount) {
+		// The +5 offset targets the maxima, so addStat(0, n) raises stats[5], the cap of stats[3].
+		// Bad input is reported before anything changes, so a failed call leaves the hero as it was.
+		if (statIndex < 0 || statIndex + 5 >= stats.length) {
+			throw new IllegalArgumentException("addStat: stat index " + statIndex + " is outside 0.."
+					+ (stats.length - 6));
+		}
+		int raised = stats[statIndex + 5] + amount;
+		// stats[5] and stats[6] are the bar caps that paint divides by, so they must stay positive.
+		if (statIndex <= 1 && raised < 1) {
+			throw new IllegalArgumentException("addStat: cap stats[" + (statIndex + 5) + "] would drop from "
+					+ stats[statIndex + 5] + " to " + raised + ", it must stay at least 1");
+		}
 		world.dirty |= 3;
-		// The +5 offset targets the maxima, so addStat(0, n) raises stats[5], the cap of stats[3].
 		stats[statIndex + 5] += amount;
 	}
 
@@ -87,6 +98,12 @@
 			state[13] = 18;
 			return true;
 		default:
+			// Slot ids are stored through a byte cast, so an id outside the byte range would be saved
+			// as a different number and never be found again.
+			if (detail < 0 || detail > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("applyEffect: effect id " + detail
+						+ " cannot be held in an item slot, ids must lie between 0 and " + Byte.MAX_VALUE);
+			}
 			int slot = 0;
 			// A pair already holding detail wins; otherwise the first empty pair is taken, but
 			// only when adding.
@@ -103,8 +120,10 @@
 			if (slot <= 0) {
 				return false;
 			}
-			// Rejects removing more than is held, such as count 2 with duration -3.
-			if (state[slot + 1] + duration < 0) {
+			// Rejects removing more than is held, such as count 2 with duration -3, and adding more
+			// than the byte-sized count can hold, such as count 100 with duration 50, which would
+			// otherwise wrap to a negative count and empty the slot.
+			if (state[slot + 1] + duration < 0 || state[slot + 1] + duration > Byte.MAX_VALUE) {
 				return false;
 			}
 			// With first false the call only reports whether the change fits.
@@ -180,6 +199,10 @@
 		if (frames == null) {
 			return;
 		}
+		if (frames.length < 4) {
+			throw new IllegalStateException("Hero.paint: the HUD needs at least 4 frames, the sprite has "
+					+ frames.length);
+		}
 		int[] frame = frames[frames.length - 4];
 		int hudY = SpriteRenderer.screenHeight - 2;
 		// While the counter runs, the bar hides for two ticks and shows for two, for example
@@ -192,24 +215,39 @@
 		}
 		renderer.drawDigits(g, 20, hudY, String.valueOf(state[12] + 1), true, null);
 		// Scales to 27 pixels: 50 of 100 gives 13.
-		int fill = stats[3] * 27 / stats[5];
+		int fill = barFill(stats[3], stats[5]);
 		g.setColor(0xffffff);
 		g.drawRect(34, hudY - 7, 28, 6);
 		g.setColor(0xff);
 		g.fillRect(35, hudY - 6, fill, 5);
-		fill = stats[4] * 27 / stats[6];
+		fill = barFill(stats[4], stats[6]);
 		g.setColor(0xffffff);
 		g.drawRect(75, hudY - 7, 28, 6);
 		g.setColor(0xf0f000);
 		g.fillRect(76, hudY - 6, fill, 5);
 	}
 
+	// A bar is 27 pixels wide. A cap below 1 draws an empty bar instead of dividing by zero, and a
+	// value outside 0..max is held to an empty or a full bar so it never leaves its frame.
+	private static int barFill(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, max)) * 27 / max;
+	}
+
 	int[] getFrame(int index) {
 		if (frames == null) {
 			return null;
-		} else {
-			return frames[frames.length - 3 + index];
-		}
+		}
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("getFrame: frame index " + index + " is outside 0..2");
+		}
+		if (frames.length < 3) {
+			throw new IllegalStateException("getFrame: the sprite has " + frames.length
+					+ " frames, at least 3 are needed");
+		}
+		return frames[frames.length - 3 + index];
 	}
 
 	int directionTo(Unit target) {
